The panels get flat option lists, but applying them to the effect engine means sorting entries by node. The beauty list mixes three node types in one order, and filters repeat the bare string "filter" eleven times. Every caller that routes entries to their nodes, or finds one entry to update, re-implements that grouping and matching, and has to spell the filter type by hand. The class should offer a way to split a built list by node type, keeping the panel order, and to find one entry by node type and key. The filter node type should be a named value callers can refer to.

Today the class does one thing: it builds two lists of BeautyInfo. getBeautyList reads twelve strengths from an EffectInfo and tags each entry with one of three node constants. getFilterList adds a leading no-filter entry and ten named filters, every one tagged with the literal "filter". Anything that sends these values to the effect engine has to walk the list and sort entries by type itself, because the node an entry belongs to only lives in the type field.

The beauty list makes this awkward because its order follows the panel, not the node. Whitening and smoothing go to NODE_BEAUTY_LIVE, then five reshape keys interrupt, then sharpening returns to NODE_BEAUTY_LIVE, eye light goes to NODE_FACE, and tooth goes to NODE_FACE again at the very end. A caller that wants to update each node once has to collect these scattered entries. The filter side has a different weakness: the node type is a string literal typed eleven times in the builder, so a caller that wants the filter group has nothing named to compare against.

I want to add two static helpers next to the builders, because they depend on exactly the data these builders produce. The first splits a list into a map from node type to entries. I use a LinkedHashMap so the groups come out in the order each type first appears, and each group keeps the order of the input list. That keeps the panel order visible inside each node. The second helper returns the first entry whose type and key both match, or null when none does. I match on both fields instead of key alone, because the key constants come from EffectInfo and I cannot be sure none is shared between nodes; the pair of node and key is what really identifies an effect.

For the filter type I add a public constant holding the same "filter" text and use it in all eleven filter entries. The stored value of type stays exactly the same string, so anything that already compares against "filter" keeps working. The field comment that says filter entries use the literal has to change to point at the constant, and the class header should mention the two helpers.

I considered putting grouping into the builders themselves, for instance a builder that returns a map directly. That would duplicate the twelve entries or change what getBeautyList returns, and both lists are used as panel adapters in their current flat form. Working on any built list keeps the builders untouched and also lets a caller group a list it has already changed.

For the grouping loop I use a get-then-put pattern rather than computeIfAbsent. This is Android code, and computeIfAbsent on Map needs a newer API level than plain get and put; the explicit form is safe everywhere and reads the same as the rest of the file. The two new imports, LinkedHashMap and Map, come from java.util alongside ArrayList and List.

As an example, grouping the list from getBeautyList gives three groups in this order: NODE_BEAUTY_LIVE with whitening, smoothing and sharpening; NODE_RESHAPE_LIVE with eye big, face small, cheekbone, forehead, nose, lips and chin; NODE_FACE with eye light and tooth. That is 3 plus 7 plus 2, matching the twelve entries. Grouping the list from getFilterList gives one group under the filter constant holding all eleven entries, the no-filter option first. Looking up NODE_FACE with KEY_TOOTH in the beauty list returns the twelfth entry with the tooth strength read from info; looking up the filter type with KEY_EYE_BIG returns null because no filter entry carries that key.

Edge cases: the groups hold the same BeautyInfo objects as the list, not copies, so when a slider changes an entry's value the grouped view sees it too; that is what a caller applying live changes wants, and the comment says so. The map and its group lists are new on each call, matching the promise the builders already make. The lookup compares with type.equals and key.equals on the arguments, so the arguments must be non-null; all built entries carry non-null constants. An empty list gives an empty map and a null lookup.

A test should pin the group order and sizes for the beauty list, check that the filter list yields a single group under the constant with eleven entries, confirm that the constant equals the type of every filter entry, and check that the lookup finds the tooth entry by node and key while a mismatched node returns null.

@@ -2,14 +2,17 @@
  * Builds the option lists for the beauty and filter panels. Each BeautyInfo pairs a string
  * resource and an image resource with an effect key, a node type and the current strength read
  * from an EffectInfo. Both builders return a new list on each call, so a caller may change it
- * without affecting later calls.
+ * without affecting later calls. Two helpers split a built list by node type and find a single
+ * entry by node type and key.
  */
 package ai.cyvato.si_script.pojo;
 
 import ai.cyvato.si_script.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeautyInfo {
     /**
@@ -19,9 +22,14 @@
     public int title;
     public int img;
     public String key;
+
     /**
-     * type names the effect node that the key belongs to. Every filter entry uses the literal
-     * "filter".
+     * Node type shared by every entry of getFilterList.
+     */
+    public static final String TYPE_FILTER = "filter";
+
+    /**
+     * type names the effect node that the key belongs to. Every filter entry uses TYPE_FILTER.
      */
     public String type;
     public int value;
@@ -62,23 +70,54 @@
     }
 
     /**
+     * Splits a built list by node type. The map keeps the order in which each type first appears,
+     * and each group keeps the order of list. The groups hold the same BeautyInfo objects as list,
+     * so a change to an entry's value shows in both. The map is new on each call.
+     */
+    public static Map<String, List<BeautyInfo>> groupByType(List<BeautyInfo> list) {
+        Map<String, List<BeautyInfo>> groups = new LinkedHashMap<>();
+        for (BeautyInfo item : list) {
+            List<BeautyInfo> group = groups.get(item.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.type, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
      * Produces eleven entries: a leading no-filter option built without reading info, then ten
      * named filters whose strengths come from info.
      */
     public static List<BeautyInfo> getFilterList(EffectInfo info) {
         List<BeautyInfo> list = new ArrayList<>();
         // This entry's value is fixed at 0 and it uses no EffectInfo filter key.
-        list.add(new BeautyInfo(R.string.tv_empty, R.mipmap.iv_filter_empty, "", "filter", 0));
-        list.add(new BeautyInfo(R.string.filter_ziran, R.drawable.ziran, EffectInfo.KEY_ZIRAN, "filter", info.getFilter_ziran()));
-        list.add(new BeautyInfo(R.string.filter_wenrou, R.drawable.wenrou, EffectInfo.KEY_WENROU, "filter", info.getFilter_wenrou()));
-        list.add(new BeautyInfo(R.string.filter_oxgen, R.drawable.yangqi, EffectInfo.KEY_OXGEN, "filter", info.getFilter_oxgen()));
-        list.add(new BeautyInfo(R.string.filter_campan, R.drawable.jiegeng, EffectInfo.KEY_CAMPAN, "filter", info.getFilter_campan()));
-        list.add(new BeautyInfo(R.string.filter_mitao, R.drawable.mitao, EffectInfo.KEY_MITAO, "filter", info.getFilter_mitao()));
-        list.add(new BeautyInfo(R.string.filter_naicha, R.drawable.naicha, EffectInfo.KEY_NAICHA, "filter", info.getFilter_naicha()));
-        list.add(new BeautyInfo(R.string.filter_julandiao, R.drawable.julandiao, EffectInfo.KEY_JULANDIAO, "filter", info.getFilter_julandiao()));
-        list.add(new BeautyInfo(R.string.filter_wuyu, R.drawable.wuyu, EffectInfo.KEY_WUYU, "filter", info.getFilter_wuyu()));
-        list.add(new BeautyInfo(R.string.filter_jiaopian, R.drawable.jiaopian, EffectInfo.KEY_JIAOPIAN, "filter", info.getFilter_jiaopian()));
-        list.add(new BeautyInfo(R.string.filter_heibai, R.drawable.heibai, EffectInfo.KEY_HEIBAI, "filter", info.getFilter_heibai()));
+        list.add(new BeautyInfo(R.string.tv_empty, R.mipmap.iv_filter_empty, "", TYPE_FILTER, 0));
+        list.add(new BeautyInfo(R.string.filter_ziran, R.drawable.ziran, EffectInfo.KEY_ZIRAN, TYPE_FILTER, info.getFilter_ziran()));
+        list.add(new BeautyInfo(R.string.filter_wenrou, R.drawable.wenrou, EffectInfo.KEY_WENROU, TYPE_FILTER, info.getFilter_wenrou()));
+        list.add(new BeautyInfo(R.string.filter_oxgen, R.drawable.yangqi, EffectInfo.KEY_OXGEN, TYPE_FILTER, info.getFilter_oxgen()));
+        list.add(new BeautyInfo(R.string.filter_campan, R.drawable.jiegeng, EffectInfo.KEY_CAMPAN, TYPE_FILTER, info.getFilter_campan()));
+        list.add(new BeautyInfo(R.string.filter_mitao, R.drawable.mitao, EffectInfo.KEY_MITAO, TYPE_FILTER, info.getFilter_mitao()));
+        list.add(new BeautyInfo(R.string.filter_naicha, R.drawable.naicha, EffectInfo.KEY_NAICHA, TYPE_FILTER, info.getFilter_naicha()));
+        list.add(new BeautyInfo(R.string.filter_julandiao, R.drawable.julandiao, EffectInfo.KEY_JULANDIAO, TYPE_FILTER, info.getFilter_julandiao()));
+        list.add(new BeautyInfo(R.string.filter_wuyu, R.drawable.wuyu, EffectInfo.KEY_WUYU, TYPE_FILTER, info.getFilter_wuyu()));
+        list.add(new BeautyInfo(R.string.filter_jiaopian, R.drawable.jiaopian, EffectInfo.KEY_JIAOPIAN, TYPE_FILTER, info.getFilter_jiaopian()));
+        list.add(new BeautyInfo(R.string.filter_heibai, R.drawable.heibai, EffectInfo.KEY_HEIBAI, TYPE_FILTER, info.getFilter_heibai()));
         return list;
     }
+
+    /**
+     * Returns the first entry in list whose type and key both match, or null when none does.
+     * type and key must be non-null.
+     */
+    public static BeautyInfo findEntry(List<BeautyInfo> list, String type, String key) {
+        for (BeautyInfo item : list) {
+            if (type.equals(item.type) && key.equals(item.key)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
